Opening the data privacy screen does more main-thread work than its personalised ads label needs. Every time the view is created, the finished label goes into an editable text buffer that is never edited, the learn-more text is searched for inside that buffer, and the switch processes its text twice. The link color is also resolved when there is no link to color. Please cut this repeated work from view creation. The wording, link color, link tap behavior, missing-placeholder fallback and initial switch states must all stay as they are.

The work in question sits in `onViewCreated`, which runs on the main thread while the screen is being opened. `openDataPrivacy` creates a new `DataPrivacyFragment` on each call, so the whole label is rebuilt on every visit. Each step is small, but all of them delay the first frame of this screen, and several do nothing for the result. This is the path worth trimming.

The first waste is the container. `personalizeAds` is already the complete text after `String.format`, yet it is wrapped in a `SpannableStringBuilder`, which exists for text that will be inserted into or deleted from. Nothing here does that; the only call that modifies `ssb` is one `setSpan`. The switch also makes its own spannable copy of what it receives, because a movement method is set on it. A `SpannableString` carries the span just as well without an editable buffer.

The second waste is the search. `ssb.indexOf(million)` resolves to Kotlin's `CharSequence` extension, and for a receiver that is not a `String` it compares characters through `charAt`, which in the builder has to account for the buffer gap on every read. The same text is available as `personalizeAds`, where `indexOf` delegates to the platform's `String` search. Both return the first match, so the position cannot differ.

The third waste is the least obvious one and probably the largest. `TextView` sets its current text again when it is given a movement method while that text is not a `Spannable`. At present `movementMethod` is assigned first, while the freshly inflated switch still holds whatever the layout gave it, which is probably plain text or nothing. That old text is processed once, and then `text = ssb` processes the real label. Swapping the two assignments alone is not enough: without a movement method, a normal text assignment stores a read-only copy, so the later `movementMethod` assignment would set the text again. I therefore set the label first with `TextView.BufferType.SPANNABLE`. The stored text is then already a `Spannable`, and assigning `LinkMovementMethod` does not trigger another pass.

Keeping the finished label in a field would be the other obvious route. It would gain little, because each call to `openDataPrivacy` starts with a new fragment and an empty field. It would also tie the label to the strings and color that were current when it was built. Making the single construction cheaper helps every opening and adds no state.

Take a template of "I agree to see personalized ads. %s" with "Learn more" as the inserted text. Under the present lines the builder search returns 33 and the span covers 33 to 43. Under the new lines the `String` search returns 33 as well, and the `SpannableString` gets a `LearnMoreSpan` over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The user sees the same link; only the route to it is shorter.

Now take a translation without the placeholder, such as "I agree to see ads". The search returns -1 in both versions and no span is added. Today the color has already been resolved and a builder allocated by then. In the new code the plain string goes straight to the switch, and the color lookup moves into the branch that creates the span, with its `Color.BLUE` fallback intact. The movement method and the transparent highlight are still applied in this case, as they are now, so the switch's handling of touches does not depend on the translation.

A test should pin the visible result: the switch text equals the formatted string, exactly one `LearnMoreSpan` covers the learn-more range, and a template without a placeholder shows plain text with no such span. It should also check that the movement method is a `LinkMovementMethod` and that the text held by the switch is a `Spannable`, since link taps depend on both. The two `isChecked` assignments still follow the label setup and read the same preferences, so the initial switch states need only a simple check.

@@ -12,10 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.crazylegend.viewbinding.viewBinding
@@ -97,33 +98,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to Color.BLUE when no context is attached.
-        val urlColor = context?.let { ContextCompat.getColor(it, R.color.clear_blue) } ?: Color.BLUE
-
         val text = getString(R.string.i_agree_to_see_personalized_ads)
         val million = getString(R.string.i_agree_to_see_personalized_ads_learn_more)
 
         // The text resource is expected to hold a placeholder that the learn-more string fills.
         val personalizeAds = String.format(text, million)
 
-        val ssb = SpannableStringBuilder(personalizeAds)
         // Finds the first occurrence only. If a translation leaves out the placeholder, the result
-        // is -1, no span is added, and the plain label is still shown.
-        val clickMillion = ssb.indexOf(million)
+        // is -1, no span is added, and the plain label is still shown. The search runs on the
+        // String, because searching a span buffer goes through charAt for every character.
+        val clickMillion = personalizeAds.indexOf(million)
 
-        if (clickMillion != -1) {
-            ssb.setSpan(
-                LearnMoreSpan(urlColor),
-                clickMillion, clickMillion + million.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The text is final here and the switch copies it, so no editable buffer is needed.
+        val label: CharSequence = if (clickMillion == -1) {
+            personalizeAds
+        } else {
+            // Falls back to Color.BLUE when no context is attached.
+            val urlColor = context?.let { ContextCompat.getColor(it, R.color.clear_blue) } ?: Color.BLUE
+            SpannableString(personalizeAds).apply {
+                setSpan(
+                    LearnMoreSpan(urlColor),
+                    clickMillion, clickMillion + million.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+
+        // Set before the movement method and as SPANNABLE: a TextView whose text is not Spannable
+        // sets that text again when it is given a movement method.
+        binding.switchPersonalisedAds.setText(label, TextView.BufferType.SPANNABLE)
 
         // The clickable span receives taps only with LinkMovementMethod. A transparent highlight
         // stops the link area from being tinted while pressed.
         binding.switchPersonalisedAds.movementMethod = LinkMovementMethod.getInstance()
         binding.switchPersonalisedAds.highlightColor = Color.TRANSPARENT
-        binding.switchPersonalisedAds.text = ssb
 
         binding.switchPersonalisedAds.isChecked =
             dataPrivacyIsAgreedToPersonalisedAds.get()
